A version that inherits from another comes out of deserialization only half filled. Any property it leaves out silently takes a default: type becomes "release", mainClass becomes the stock client class, assets, assetIndex and javaVersion become null, releaseTime becomes empty, and downloads, libraries and logging become empty. Nothing afterwards can tell an omitted property from one that was really given, so the parent's values cannot be filled in correctly. Launching such a version needs a single, fully resolved metadata object: the parent supplies whatever the child omits, libraries from both sides are combined, and the download and logging maps are joined. Both a single parent step and a whole inheritance chain should be resolvable.

The constructor takes a bit mask j in which each bit says whether one property was present in the JSON. Only bit 1, the id, is required. For every other bit, a cleared bit makes the constructor store a default instead of the argument. Once construction is done, j is gone. The object holds only values, and a default value looks exactly like an explicit one.

That loss is what blocks inheritance. The class carries an inheritsFrom link, and the caller collects a chain of VersionMeta objects. Merging a child with its parent means "take the parent's value wherever the child said nothing". The present fields cannot answer that question. A child whose type is "release" may have written "release", or it may have omitted type. A child whose mainClass is "net.minecraft.client.main.Main" may have chosen that class, or it may have fallen through to the default while the parent named a different launcher class.

Merging by value, treating null or empty as absent, does not hold up for the same reason. It works for assets, assetIndex, arguments, minecraftArguments and javaVersion, whose defaults are null. It fails for type and mainClass, whose defaults are real strings. It also fails for minimumLauncherVersion, where 0 is both the default and a possible value, and for releaseTime, which defaults to "". The only reliable source is the mask itself, so I keep it. A private final int present is assigned from j right after the id check, at the point where j is known to have bit 1 set. A public isPresent(int bit) lets callers ask about any property using the bit values the constructor comment already lists.

I deliberately leave present out of equals, hashCode and toString. The class header promises that these three cover all fourteen fields in declaration order. Callers that compare deserialized metadata should keep getting the results they get today. Two objects with the same values stay equal even if one got a value by default and the other had it written out. I note this in the equals javadoc and in the header so the gap is documented.

The merge itself lives in inheritFrom(parent). It first checks that this.inheritsFrom equals parent.id. If it does not, or if this version has no parent link, the method throws IllegalArgumentException naming both ids. Resolving over the wrong parent would produce a plausible but wrong launch configuration, and failing loudly is better than that.

For scalar properties the rule is simple. If this version's bit is set, its value wins; otherwise the parent's value is used. The new mask is the union of both masks, so a property present on either side counts as present in the result. inheritsFrom is the one exception: the result takes the parent's inheritsFrom and the parent's bit 2. A merged object then points one step further up. After the last step it has inheritsFrom null and bit 2 clear, which makes it look like a root version.

The result is built through the existing constructor instead of a second one. That way the defaulting rules stay in one place. When a bit in the merged mask is clear, the constructor ignores whatever argument was passed and stores the same default a freshly deserialized object would have. A merged object is therefore shaped exactly like a parsed one.

Libraries get special handling because a child such as a mod loader profile adds libraries on top of its parent. It does not replace them. When both sides have the libraries bit, the result is a new ArrayList holding this version's libraries followed by the parent's. Child-first order gives the child's classes priority on the classpath. When only one side has the list, that list is reused as is. I do not remove duplicates: deciding whether two Library entries are the same artifact would require knowing that type's identity rules. That belongs to whoever builds the classpath.

downloads and logging are maps keyed by name. When both sides have them, the result is a LinkedHashMap seeded with the parent's entries, with the child's entries put on top. A key present on both sides takes the child's value, and the parent's iteration order comes first. arguments is taken whole from whichever side has it. Its type is an opaque JSON value here, and splicing its game and JVM argument lists together would mean relying on structure this class does not model. That is left for later.

A whole chain is handled by a static resolve(List<VersionMeta>). The list starts with the requested version, and each following entry is the parent of the one before. resolve folds the list from the front with inheritFrom. A one-element list returns its element unchanged, and an empty list throws IllegalArgumentException. The caller already builds a mutable list called chain. Its order probably matches this, but that still has to be checked before wiring it in; if the list is built root-first, it needs reversing first. Because inheritFrom checks every parent link, a misordered chain fails right away instead of merging silently.

Here is a concrete case. Take a child parsed with j = 1 | 2 | 8 | 128 = 139: id "fabric", inheritsFrom "1.20", mainClass "loader.Main", and one library L1. Take a parent parsed with every bit set: type "release", mainClass "net.minecraft.client.main.Main", assets "5", releaseTime "2023-06-07", libraries [L2, L3], and a downloads map with "client". Today the child alone has type "release" only by default, assets null, downloads empty, releaseTime "", and libraries [L1]. Nothing can supply the parent's data without guessing. With the new code, child.inheritFrom(parent) gives id "fabric", the parent's inheritsFrom, mainClass "loader.Main", assets "5", downloads with "client", releaseTime "2023-06-07", and libraries [L1, L2, L3]. Its mask is the parent's full mask with bit 2 still set, because the parent has inheritsFrom as well.

A second case is a child that omits mainClass over a parent that sets "other.Main". Today the child reports "net.minecraft.client.main.Main", which is wrong. After the merge it reports "other.Main", because bit 8 is clear in the child's own mask. For minimumLauncherVersion, a child without bit 4096 over a parent with 21 now yields 21 instead of 0.

Nothing existing changes behaviour. The constructor keeps its signature, its required-id check and every default. serializer(), childSerializers, equals, hashCode and toString stay as they are. The decoding call the caller uses still returns the same object, which now also carries its mask. The only new imports are java.util.ArrayList and java.util.LinkedHashMap.

A test should cover several things. Parsing a child with mask 139 and checking isPresent(4) is false while isPresent(8) is true. The child-over-parent example above, including library order and a downloads key present on both sides, where the child's value must win. A mismatched parent id must throw. The merged result must keep inheritsFrom from the parent, so a three-level chain resolves to null at the end. resolve must return a single element unchanged and reject an empty list. equals must still ignore the mask.

@@ -4,6 +4,9 @@
  * release time. The constructor requires only the id property and gives every other absent one a
  * default. The static childSerializers array has entries only at the downloads, libraries and
  * logging positions. equals, hashCode and toString cover all fourteen fields in declaration order.
+ * The mask of properties that were present is kept apart from those fields, so a version can be
+ * resolved over its parent with inheritFrom, or a whole inheritance chain with resolve, without
+ * mistaking a default for a value the version really gave.
  */
 package app.launcher.version;
 
@@ -11,6 +14,8 @@
 import N2.O_2;
 import N2.b0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +63,19 @@
 
     public final String releaseTime;
 
-    // Bits of j mark which properties were present when deserialized; only id is required.
+    // The j mask the constructor was given; not part of equals, hashCode or toString.
+    private final int present;
+
+    /**
+     * Tells whether the property with the given bit (2 for inheritsFrom up to 8192 for
+     * releaseTime, as listed in the constructor) was present rather than defaulted.
+     */
+    public final boolean isPresent(int bit) {
+        return (this.present & bit) != 0;
+    }
+
+    // Bits of j mark which properties were present when deserialized; only id is required. The
+    // mask is kept in present so inheritFrom can tell a default from a given value.
     public VersionMeta(int j, String id, String inheritsFrom, String type, String mainClass, String assets, AssetIndexRef asset, Map dl, List lib, O2.n_2 map, String minecraftArguments, JavaVersionRef version, Map logging, int i, String time) {
         // The check fails when bit 1, the id, was not present. O_2.f then gets j, the required
         // mask 1 and the descriptor, and throw null raises a NullPointerException if it returns.
@@ -69,6 +86,7 @@
         // Example: j = 1 | 8 | 128 = 137 takes id, mainClass and libraries from the arguments and
         // defaults every other field.
         this.id = id;
+        this.present = j;
 
         // Bits follow property order as powers of two: inheritsFrom 2, type 4, mainClass 8, assets
         // 16, assetIndex 32, downloads 64, libraries 128, arguments 256, minecraftArguments 512,
@@ -160,6 +178,8 @@
     /**
      * Checks fields in declaration order and settles z at the first mismatch.
      * minimumLauncherVersion is compared as a primitive, and the rest go through p2.k_2.a.
+     * The presence mask is not compared, so a defaulted value equals the same value given
+     * explicitly.
      */
     public final boolean equals(Object o) {
         boolean z;
@@ -267,6 +287,86 @@
         return builder.toString();
     }
 
+    /**
+     * Resolves this version over its direct parent, whose id must equal inheritsFrom. Each property
+     * this version was deserialized with wins; each one it lacked is taken from the parent, so
+     * defaults such as type "release" or the default mainClass no longer hide the parent's values.
+     * When both have libraries, the result lists this version's libraries first and then the
+     * parent's. When both have downloads or logging, the maps are joined and this version's entry
+     * wins for a key present in both. arguments is taken whole from whichever side has it. The
+     * result keeps this id and carries the parent's inheritsFrom, so a longer chain resolves one
+     * step at a time.
+     */
+    public final VersionMeta inheritFrom(VersionMeta parent) {
+        if (this.inheritsFrom == null || !this.inheritsFrom.equals(parent.id)) {
+            throw new IllegalArgumentException(
+                    "Version " + this.id + " does not inherit from " + parent.id);
+        }
+        int own = this.present;
+        int other = parent.present;
+        // inheritsFrom always follows the parent; every other bit is set when either side has it.
+        int mask = ((own | other) & ~2) | (other & 2);
+        return new VersionMeta(
+                mask,
+                this.id,
+                parent.inheritsFrom,
+                (own & 4) != 0 ? this.type : parent.type,
+                (own & 8) != 0 ? this.mainClass : parent.mainClass,
+                (own & 16) != 0 ? this.assets : parent.assets,
+                (own & 32) != 0 ? this.assetIndex : parent.assetIndex,
+                joinMaps(64, own, other, this.downloads, parent.downloads),
+                joinLibraries(own, other, this.libraries, parent.libraries),
+                (own & 256) != 0 ? this.arguments : parent.arguments,
+                (own & 512) != 0 ? this.minecraftArguments : parent.minecraftArguments,
+                (own & 1024) != 0 ? this.javaVersion : parent.javaVersion,
+                joinMaps(2048, own, other, this.logging, parent.logging),
+                (own & 4096) != 0 ? this.minimumLauncherVersion : parent.minimumLauncherVersion,
+                (own & 8192) != 0 ? this.releaseTime : parent.releaseTime);
+    }
+
+    /**
+     * Resolves a whole inheritance chain. The list starts with the requested version and each
+     * following entry is the parent of the one before it; the result is the requested version
+     * with every ancestor folded in through inheritFrom. A single-entry chain returns that entry.
+     */
+    public static VersionMeta resolve(List<VersionMeta> chain) {
+        if (chain.isEmpty()) {
+            throw new IllegalArgumentException("Version chain is empty");
+        }
+        VersionMeta merged = chain.get(0);
+        for (int k = 1; k < chain.size(); k++) {
+            merged = merged.inheritFrom(chain.get(k));
+        }
+        return merged;
+    }
+
+    // Child libraries come first so they take precedence; a side without the bit contributes none.
+    private static List<Library> joinLibraries(int own, int other, List<Library> child, List<Library> parent) {
+        if ((own & 128) == 0) {
+            return parent;
+        }
+        if ((other & 128) == 0) {
+            return child;
+        }
+        List<Library> joined = new ArrayList<>(child.size() + parent.size());
+        joined.addAll(child);
+        joined.addAll(parent);
+        return joined;
+    }
+
+    // Parent entries first, then child entries over them, so the child wins on equal keys.
+    private static <V> Map<String, V> joinMaps(int bit, int own, int other, Map<String, V> child, Map<String, V> parent) {
+        if ((own & bit) == 0) {
+            return parent;
+        }
+        if ((other & bit) == 0) {
+            return child;
+        }
+        Map<String, V> joined = new LinkedHashMap<>(parent);
+        joined.putAll(child);
+        return joined;
+    }
+
     static {
         b0_2 keySerializer = b0_2.a;
         // Positions follow the constructor's property order. Index 6 (downloads) and index 11
